The achievements tab tests can read the screen too early. Loading is asynchronous, yet the tests wait only until "FIRST NUMBER" or "LEGEND" appears. The tab also shows achievement titles that were never saved, so a visible label does not prove that the stored data has arrived. The colour and count checks may then run against a tab that is still loading and fail for no real reason. A missing level label also makes the count check compare an unrelated text. The tests should check the tab only once the stored values show, and should report a missing label or count as exactly that.

Both tests open the achievements tab and poll with waitUntil before they check anything, because loading is asynchronous. The polling is right, but the condition is weak. The first test stops waiting once the tab contains the text "FIRST NUMBER", and the second stops once it contains "LEGEND". Neither condition mentions anything that comes from the database, so each can hold before the seeded rows have reached the views.

The first test itself shows why a title is not enough. Its comment says that FIRST ROW was never saved and stands for a locked achievement, so the tab draws titles for achievements with no stored row. "FIRST NUMBER" can therefore be on screen in its locked state while the load is still running. If the wait ends at that moment, the colour comparison that follows reads the locked colour and fails, although the tab would be correct a little later. The level labels probably behave the same way, with MEDIUM and LEGEND drawn before their counts arrive.

The second test has another fault in how it finds a count. It takes texts.indexOf("MEDIUM") + 1 as the position of the number. When the label is absent, indexOf returns -1, so the expression becomes 0 and the assertion compares "5" with whatever text the tab draws first. Only LEGEND is waited for, so nothing guarantees that MEDIUM is there. If LEGEND were the last text, the index would lie past the end of the list, and the test would stop with an index exception instead of a failed comparison.

I want each wait to depend on the value that the test is about. For the first test that is the colour of the "FIRST NUMBER" title: I keep the wait for the title and then wait until its colour equals textPrimary. Waiting on tab.viewModel is the other candidate, but the view model may change before the views are redrawn, and these tests are about what the tab renders. A longer timeout would not help, because the present condition ends the wait too early rather than too late.

For the second test I wait until the text after MEDIUM is "5" and the text after LEGEND is "2". The lookup moves into a small helper, countOf, which fetches the texts afresh on every call. That matters, because the wait has to see each new state of the view tree and not a list captured once. The helper returns null when the label is missing or when nothing follows it, so an unfinished tab simply means another poll. A second helper, textColorOf, does the same for a title's colour and returns null if no text view is found.

Two examples show the difference. Suppose the texts are "MEDIUM", "0", "LEGEND", "0" when the first poll runs. Today the wait ends at once and the test fails by comparing "5" with "0"; with the new condition both comparisons are false, polling continues, and the test goes on when the values become "5" and "2". Now suppose the texts are "EASY", "0", "LEGEND", "2", with no MEDIUM at all. Today the test compares "5" with "EASY", whereas countOf returns null and the failure says that "5" was expected and null was found.

A stricter wait has one cost: if the tab is really wrong, the wait runs for its full 8000 limit and a bare assertTrue would say very little. In the count test I therefore keep the result of the wait, compare both counts first, and assert the result last, so a wrong count is reported with its actual value. In the colour test the wait carries a message that names the title. That wait also relies on the locked and unlocked colours being different, which is probably so in the theme.

No check becomes looser. The wait for the "FIRST NUMBER" title stays, and the presence of LEGEND is still required, because its count can only be "2" if the label is there. The expected counts remain "5" and "2". The comment at the top of the file explains the polling only by asynchronous loading, so it should now also say that the tests wait for stored values and not just labels.

@@ -1,7 +1,8 @@
 /*
  * Seeds the achievements database through the application's own Hilt component, then opens the
  * achievements tab and reads what it renders. The tests rely on the tab reading the same store the
- * component writes to. They poll with waitUntil because loading is asynchronous.
+ * component writes to. Loading is asynchronous, and titles are drawn for unsaved achievements too,
+ * so the tests poll with waitUntil for the stored values themselves and not only for the labels.
  */
 package app.purchase.ui
 
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTabTest {
 
+    /** The colour [title] is drawn in now, or null while no text view shows it. */
+    private fun textColorOf(tab: AchievementsFragment, title: String): Int? {
+        val view = TabsTestSupport.findByText(tab.requireView(), title) as? TextView
+        return view?.currentTextColor
+    }
+
+    /** The count drawn for [label] now, or null while the label or its count is missing. */
+    private fun countOf(tab: AchievementsFragment, label: String): String? {
+        // texts lists labels in depth-first view order, so each label's count is the entry right
+        // after it.
+        val texts = TabsTestSupport.texts(tab.requireView())
+        val labelIndex = texts.indexOf(label)
+        return if (labelIndex < 0) null else texts.getOrNull(labelIndex + 1)
+    }
+
     @Test
     fun anUnlockedAchievementIsShownUnlocked() {
         val app = RuntimeEnvironment.getApplication() as SudokuApp
@@ -36,6 +52,13 @@
         val activity = TabsTestSupport.mainScreen()
         val tab = TabsTestSupport.openTab(activity, R.id.nav_menu_achievements) as AchievementsFragment
         assertTrue(TabsTestSupport.waitUntil(8000) { TabsTestSupport.texts(tab.requireView()).contains("FIRST NUMBER") })
+        // Locked achievements show their title too, so the title alone does not prove that the
+        // saved row has been loaded. The unlocked colour does.
+        val unlockedColor = activity.getColor(SettingsStore.ThemeColors.textPrimary)
+        assertTrue(
+            "FIRST NUMBER was not drawn in the unlocked colour in time",
+            TabsTestSupport.waitUntil(8000) { textColorOf(tab, "FIRST NUMBER") == unlockedColor }
+        )
 
         val root = tab.requireView()
         // FIRST ROW was never saved, so it stands for a locked achievement; the two text colours
@@ -61,13 +84,13 @@
 
         val activity = TabsTestSupport.mainScreen()
         val tab = TabsTestSupport.openTab(activity, R.id.nav_menu_achievements) as AchievementsFragment
-        // Waiting for the LEGEND label makes sure the level rows are drawn before the texts are
-        // read.
-        assertTrue(TabsTestSupport.waitUntil(8000) { TabsTestSupport.texts(tab.requireView()).contains("LEGEND") })
-        val texts = TabsTestSupport.texts(tab.requireView())
-        // texts lists labels in depth-first view order, so each label's count is the entry right
-        // after it.
-        assertEquals("5", texts[texts.indexOf("MEDIUM") + 1])
-        assertEquals("2", texts[texts.indexOf("LEGEND") + 1])
+        // The level labels may be drawn before the saved counts arrive, so wait for the counts.
+        val countsShown = TabsTestSupport.waitUntil(8000) {
+            countOf(tab, "MEDIUM") == "5" && countOf(tab, "LEGEND") == "2"
+        }
+        // The counts are compared first, so that a wrong one is reported with its actual value.
+        assertEquals("5", countOf(tab, "MEDIUM"))
+        assertEquals("2", countOf(tab, "LEGEND"))
+        assertTrue("The saved counts were not shown in time", countsShown)
     }
 }
